When a test hands the picker-driving helper a label that no list row starts with, the test dies somewhere inside the picker's adapter with an error that names neither the label nor the picker. The same happens when the picker's layout root is not a list. Such failures should report which picker was driven, which label was missing and what rows it offered, so a broken picker or fixture can be diagnosed.

The `drive` helper taps a view, builds the screen that the tap started for a result, and, for each label, casts the layout root to `ListView`. It then walks the adapter with `while (!list.getAdapter().getItem(i).toString().startsWith(label)) i++;` and clicks the row it finds. The comment admits there is no bound check. If the label matches nothing, `i` runs past the last row and the next `getItem` call fails. For an ArrayAdapter-style adapter that is probably an IndexOutOfBoundsException from the backing list, and a custom adapter may fail in some other way. The stack trace points into adapter code and does not name the label or the picker. If the root is not a list, the cast throws a ClassCastException that also does not say which picker was driven.

This matters more than it seems. The tests pass city names such as "广州" and "东京" and full date strings from `changeDay`. If a city is dropped from the fixture, or the picker changes its row format, every affected test fails with the same opaque error. The defect is in the search itself: it has no stopping point other than a match.

My fix bounds the walk by `list.getAdapter().getCount()`. After the walk, an assertion checks `i < count`, and its message names the picker class (`cls(request)`), the quoted label and the rows that were tried. A small static helper, `rows`, collects the adapter items as strings for that message. Before the cast, another assertion checks that the root is a `ListView` and names the class it actually found. I use `assertTrue` with a message because it is already imported, so no new import is needed. I considered catching the exception around `getItem`, but that would depend on how each adapter fails out of range, and a bounded loop does not.

Here is an example. Suppose the city list has n rows and none starts with "拉萨". Today `i` reaches n and `getItem(n)` throws from inside the adapter. With the change the walk stops at n, and the failure reads "no row of <picker class> starts with "拉萨"; rows: [...]", listing every row. If the label does match, say "东京" at row k, the loop stops at k just as before, and `performItemClick(null, k, k)` runs unchanged. The passing tests therefore behave exactly as they do now. The second example is a root that is a plain layout driven with a label: the ClassCastException becomes an assertion naming the picker and the class it found.

The labels-free path, which clicks the root as a button, is untouched, so the login case in the shortcut test keeps working. I will reword the comment on the loop so it no longer claims the search is unbounded. The `rows` helper uses `String.valueOf`, so a null item cannot break the failure message itself. Every check the tests make today stays as it is. The only difference is how a mismatch is reported.

@@ -99,6 +99,13 @@
         SearchHistoryPreference.getInstance().setHistory(bean, "_flight_tx");
     }
 
+    /** Lists the rows of a picker list as their toString values, for failure messages. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        return rows;
+    }
+
     /** Taps the view, runs the screen it starts for a result (a tap on each list row starting with a label, or on its button), feeds the result back. */
     @SuppressWarnings("unchecked")
     private Intent drive(View tap, String... labels) throws Exception {
@@ -116,12 +123,17 @@
         View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         if (labels.length == 0) root.performClick();
         for (String label : labels) {
+            assertTrue("labels need a ListView at the root of " + cls(request) + ", found " + root.getClass().getName(),
+                    root instanceof ListView);
             ListView list = (ListView) root;
-            // Linear search by toString prefix with no bound check, so a label that matches no row
-            // fails inside getItem. Each label is a separate item click, which lets the return
-            // picker receive both dates, go then back.
+            // Linear search by toString prefix, bounded by the adapter's count, so a label that
+            // matches no row fails with the picker, the label and the rows it was tried against
+            // rather than inside getItem. Each label is a separate item click, which lets the
+            // return picker receive both dates, go then back.
+            int count = list.getAdapter().getCount();
             int i = 0;
-            while (!list.getAdapter().getItem(i).toString().startsWith(label)) i++;
+            while (i < count && !list.getAdapter().getItem(i).toString().startsWith(label)) i++;
+            assertTrue("no row of " + cls(request) + " starts with \"" + label + "\"; rows: " + rows(list), i < count);
             list.performItemClick(null, i, i);
         }
         // The result code and intent are read from the screen's shadow after the clicks and
